Activation-date handling breaks on incomplete input. A blank device ID still triggers a cloud lookup, and on a miss a record with that blank ID is written both locally and remotely. A remote activation record that lacks its date makes the local insert throw inside the background callback. A null ID passed to the local lookup throws instead of answering "not found".

Incomplete activation data should never be stored in either place, and a lookup with no usable ID should quietly find nothing. A remote record that only lacks its date should still be kept locally with a sensible date.

The activation-date part of the manager has four entry points: `queryActivateDateLocal`, `queryActivateDateRemote`, `addActivateDateLocal` and `addActivateDateRemote`. None of them checks the two values an activation record really needs, the device ID and the activation date. `queryActivateDateLocal` calls `deviceID.equals(...)`, so a null ID throws a NullPointerException. `queryActivateDateRemote` sends whatever ID it gets to the cloud query. When that query misses, the method builds a new record with that same ID and stores it locally and remotely. `addActivateDateLocal` calls `record.activateDate.getTime()`, and its own comment says the date must be non-null, but nothing makes sure of that.

The worst case is the remote hit path. `avObject.getDate("activateDate")` probably returns null when the remote object has no such field. That null goes into the `ActivateDateRecord` and then into `addActivateDateLocal`, which throws inside the `FindCallback` on a background thread. The device then never gets a local activation row. Every later call probably hits the same remote object and fails the same way. An incomplete remote object can appear because `addActivateDateRemote` saves whatever date it is given, including null, so the two gaps feed each other.

Here are two examples. First, `queryActivateDateRemote("")`. Today the cloud is asked for deviceID "", which most likely misses. The miss branch then writes a row with deviceId "" locally and a matching object remotely, and one blank-ID record is shared by every device that ever reports a blank ID. With the guard in place, the method logs and returns at once, and nothing is queried or stored. Second, a remote hit with register true, username "u" and no activateDate. Today it ends in a NullPointerException at `getTime()`. With the change, the date falls back to `avObject.getCreatedAt()`, or to the current time if that is also null. A row is stored with register 1 and username "u".

I use the creation time as the fallback rather than dropping the remote hit. The remote object still proves the device was activated, and register and username are still valid. The moment the object was created is the closest honest stand-in for the missing date. Treating such a hit as a miss would be worse: the miss branch creates a second remote object with a fresh date, and a second object for the same ID only makes later lookups ambiguous.

For the two add methods, I put one small private check in front of both stores: the record is non-null, its deviceId is not empty, and its activateDate is non-null. Incomplete records are logged and skipped. I prefer one shared predicate over separate inline checks because the local and remote stores must agree on what counts as a complete record. `addActivateDateLocal` should not skip a record that `addActivateDateRemote` still uploads. The comment above the `getTime()` line becomes a statement that the check guarantees a date. Each method's doc gains a sentence about the skip.

`queryActivateDateLocal` now returns false for a null or empty ID before it opens the database. One behaviour does change: an empty ID used to match a stored row whose ID was also empty. With the other guards in place, such rows can no longer be created, so "not found" is the consistent answer. The only known caller of the remote lookup is `BlackService`, which passes its own device ID. A real ID takes exactly the path it takes today, and only the blank case becomes a no-op. The return types and the BLE and connection-record methods stay as they are.

Some edge cases are deliberately left alone. The miss branch always builds its record with a fresh date and an ID that has already passed the guard, so the new check never rejects what that branch creates. A non-empty but whitespace-only ID is still accepted. `TextUtils.isEmpty` is what the file already uses to judge the account name, and trimming would be a separate decision about what a valid device ID is.

A test should pin down four things. `queryActivateDateLocal(null)` and `queryActivateDateLocal("")` return false and do not throw. `addActivateDateLocal` with a null date leaves the activation table empty, while a complete record still produces a row that `queryActivateDateLocal` finds. `queryActivateDateRemote("")` writes nothing locally. The date fallback on a remote hit needs a stubbed cloud query, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -175,10 +175,13 @@
 
 
     /**
-     * deviceID must be non-null, because equals is called on it. Returns true when a row with that
-     * ID exists.
+     * Returns true when a row with that ID exists. A null or empty deviceID matches nothing and
+     * returns false without opening the database.
      */
     public boolean queryActivateDateLocal(String deviceID) {
+        if (TextUtils.isEmpty(deviceID)) {
+            return false;
+        }
         mDatabase = myDBHelper.getWritableDatabase();
         Cursor cursor = mDatabase.query(MyDBHelper.TABLE_ACTIVATE_DATE, null, null, null, null, null, null);
         while (cursor.moveToNext()) {
@@ -197,11 +200,16 @@
 
     /**
      * Runs asynchronously and returns nothing; the outcome is only written to storage. A remote
-     * hit is stored locally with register mapped to 1 or 0. A miss or a query error creates a
-     * record dated now, marked registered with the saved account if one exists, and stores it both
-     * locally and remotely.
+     * hit is stored locally with register mapped to 1 or 0; when it has no activateDate, its
+     * creation time, or else now, is used instead. A miss or a query error creates a record dated
+     * now, marked registered with the saved account if one exists, and stores it both locally and
+     * remotely. A null or empty deviceID is ignored: nothing is queried or stored.
      */
     public void queryActivateDateRemote(final String deviceID) {
+        if (TextUtils.isEmpty(deviceID)) {
+            Log.d(TAG, "skip activate date query, empty device id");
+            return;
+        }
         AVQuery<AVObject> query = new AVQuery<AVObject>("ActivateDate");
         query.whereEqualTo("deviceID", deviceID);
         query.findInBackground(new FindCallback<AVObject>() {
@@ -215,6 +223,14 @@
                     boolean register = avObject.getBoolean("register");
                     String userName = avObject.getString("username");
                     java.util.Date activateDate = avObject.getDate("activateDate");
+                    if (activateDate == null) {
+                        // An incomplete remote record would otherwise break the local insert;
+                        // use when the record was created, or now if even that is unknown.
+                        activateDate = avObject.getCreatedAt();
+                        if (activateDate == null) {
+                            activateDate = new java.util.Date(System.currentTimeMillis());
+                        }
+                    }
 
                     ActivateDateRecord activateDateRecord;
                     if (register) {
@@ -248,13 +264,19 @@
 
     /**
      * deviceID is the primary key, so a second insert for the same ID fails and insert returns -1
-     * instead of throwing. The log line is written either way.
+     * instead of throwing. The "local add" line is logged whether or not the insert succeeds. A
+     * null record, or one without a device ID or an activation date, is skipped and nothing is
+     * written.
      */
     public void addActivateDateLocal(ActivateDateRecord record) {
+        if (!isCompleteActivateDateRecord(record)) {
+            Log.d(TAG, "local add skipped, incomplete record");
+            return;
+        }
         mDatabase = myDBHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("deviceID", record.deviceId);
-        // The date is stored as milliseconds, so activateDate must be non-null.
+        // The date is stored as milliseconds; the check above guarantees it is non-null.
         values.put("activateDate", record.activateDate.getTime());
         values.put("register", record.register);
         values.put("username", record.userName);
@@ -266,10 +288,22 @@
     }
 
     /**
+     * True when the record carries both a device ID and an activation date, which the local and
+     * remote stores each need.
+     */
+    private boolean isCompleteActivateDateRecord(ActivateDateRecord record) {
+        return record != null && !TextUtils.isEmpty(record.deviceId) && record.activateDate != null;
+    }
+
+    /**
      * username is sent only when register is 1. The save runs in the background and only logs its
-     * result.
+     * result. A null record, or one without a device ID or an activation date, is not sent.
      */
     public void addActivateDateRemote(ActivateDateRecord record) {
+        if (!isCompleteActivateDateRecord(record)) {
+            Log.d(TAG, "remote add skipped, incomplete record");
+            return;
+        }
         AVObject object = new AVObject("ActivateDate");
         object.put("deviceID", record.deviceId);
         object.put("activateDate", record.activateDate);
